When the submit button is pressed on the courtesy visit screen, a 30-second location countdown starts and the submit button disappears. After that, the only way to stop the visit from being saved is to leave the screen. A user who notices they picked the wrong retailer, or who wants to wait for a better fix, has no way to stop it in place. Tapping the countdown or the progress ring should ask whether to stop the capture. While the question is open, nothing should be saved. Declining should carry on with the countdown, and confirming should return the screen to its submit state without saving anything.

Today a press on the submit view with GPS on resets the counters, hides visitSubmitButton, shows circularProgress and tv_timer, and posts runnable2 with a 10000 ms delay. Each tick re-posts itself, re-checks GPS, bumps visitcount, and on the third tick calls senddata, which writes the visit. The only things that cancel the run are Removehandlers, reached from the lifecycle callbacks, the back and home dialogs, and the GPS-off path in checknetwork. Nothing on the screen itself does it. The submit button is hidden during the run, and neither the label nor the ring has a listener, so the user cannot stop a capture without leaving the activity.

The natural place to offer the cancel is the countdown itself. The activity has no spare control for it, and I do not want to add new layout ids from here. Both tv_timer and circularProgress are visible exactly while a capture runs, and both already have references, so I register the activity as their click listener in onCreate next to the existing visitSubmitButton registration. The switch in onClick already dispatches on R.id values, so two new case labels, R.id.tv_timer and R.id.circularProgress, fall through to one branch. That branch opens the prompt only when circularProgress is VISIBLE, because Removehandlers hides both views and a tap should do nothing once the capture has ended.

The important detail is what happens while the prompt is open. If I only showed a dialog, runnable2 would keep ticking behind it, and the third tick could call senddata while the user is still deciding. The visit would then be saved even though the user is about to say stop. So the prompt method first calls handler2.removeCallbacks(runnable2) to pause the run, and only then builds the dialog. visitcount, newvisitcount and newProgressvisittimer keep their values, so nothing is lost by pausing.

"Yes" simply calls Removehandlers. I prefer that to writing a second reset, because it is already the single place that shows the submit view, hides the progress views, cancels the tick and resets all three counters. "No" resumes by doing what the submit case does: it removes any queued tick and posts runnable2 with a 10000 ms delay. The run then continues from the saved counters instead of starting over. I make the dialog non-cancellable, as showbackpressdialogue already does, so the user always takes one of the two paths and the run is never left paused with nothing to resume it.

The edge case I have to guard is the lifecycle. If the activity is stopped while the prompt is open, onStop and then onResume call Removehandlers. The screen is back in its submit state, but the dialog may still be showing when the user returns. Pressing "No" then must not restart a run that the lifecycle ended. So the resume path checks that circularProgress is still VISIBLE before reposting. After a reset it is GONE and "No" only dismisses. "Yes" in that situation calls Removehandlers again, which is harmless because it is idempotent.

One consequence I accept is that resuming waits a full 10 seconds from the "No" press, not the remaining part of the interrupted interval. The label was last set at the previous tick and does not change during the pause. The capture therefore takes a little longer than 30 seconds of wall time when paused, but it never saves sooner than the label promises. Tracking the exact remainder would need timestamps that nothing else in the activity keeps, and it is not worth that for a prompt.

For example, suppose the user presses submit and the first tick has fired, so the label reads 20 secs and visitcount is 1. The user then taps the label. With the present lines the tap does nothing, and at the third tick senddata stores the visit. With the new lines the pending tick is removed and the prompt appears. Choosing "Yes" shows the submit view again with visitcount 0, newvisitcount 0 and newProgressvisittimer 30, and nothing is stored. Choosing "No" posts the next tick 10 seconds later, which brings visitcount to 2 and the label to 10 secs, and the tick after that saves as before.

If the user taps before the first tick has fired, the label reads 30 secs and visitcount is 0. Under the new lines, "No" resumes and three more ticks are still needed before the save. A tap on the label after senddata has run finds circularProgress GONE and shows no prompt.

The prompt's message is a literal string. The reasons array in this activity is also literal, while the yes and no buttons reuse the existing R.string.yes and R.string.no, so I can avoid touching resources from this class. I also update the class header to say that the countdown can be paused and stopped from the screen. I update the visitcount and newvisitcount comment to say that a pause keeps them, so both comments stay true.

A test should open the screen from the list with Nav "3", start a capture, and tap the timer after one tick. It should then check that no tick fires while the prompt is open, that "Yes" leaves the submit view visible with no row inserted, and that "No" lets the save happen after two further ticks. A second case should trigger onStop and onResume while the prompt is open, press "No", and check that no tick is posted afterwards.

@@ -5,7 +5,9 @@
  * label and circular progress bar. On the third tick the visit is written to the local database.
  * Removehandlers is the shared reset: it shows the submit button again, hides the progress views,
  * cancels the tick and zeroes the counters. The lifecycle callbacks and every exit path call it,
- * so a pending capture is dropped whenever the screen is left.
+ * so a pending capture is dropped whenever the screen is left. While a countdown runs, tapping the
+ * countdown label or the progress ring pauses it and asks whether to stop; stopping goes through
+ * Removehandlers without saving, and declining resumes the countdown from where it stood.
  */
 package brasania.lazzaso;
 
@@ -70,7 +72,7 @@
     Runnable runnable2;
     /**
      * visitcount counts ticks toward the save on the third; newvisitcount drives the progress bar
-     * in steps of 10.
+     * in steps of 10. Pausing for the stop prompt keeps both values so the countdown can resume.
      */
     int visitcount = 0, newvisitcount = 0;
     /**
@@ -106,6 +108,9 @@
         brandid = getIntent().getStringExtra("brandid");
         Log.e("RetId", "" + retailerId);
         visitSubmitButton.setOnClickListener(this);
+        // Tapping the countdown label or the progress ring offers to stop a running capture
+        tv_timer.setOnClickListener(this);
+        circularProgress.setOnClickListener(this);
         visitReasonButton.setText(getResources().getString(R.string.courtesy_visit));
         // Ticks every 10 seconds; after the third tick the visit is saved with the latest location
         runnable2 = new Runnable() {
@@ -187,6 +192,13 @@
 
                 }
 
+                break;
+            case R.id.tv_timer:
+            case R.id.circularProgress:
+                // Only a running countdown can be stopped; both views are hidden otherwise.
+                if (circularProgress.getVisibility() == View.VISIBLE) {
+                    showcanceldialogue();
+                }
                 break;
             case R.id.visit_matter:
                 // The chosen reason becomes the button text, and senddata later reads it as the
@@ -399,6 +411,37 @@
         builder.show();
     }
 
+    /**
+     * Pauses a running countdown and asks whether to stop it. "Yes" returns the screen to its
+     * submit state without saving; "No" resumes the countdown with the counters it had.
+     */
+    private void showcanceldialogue() {
+        // Pausing keeps the third tick from saving the visit while the question is open.
+        handler2.removeCallbacks(runnable2);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Stop capturing location for this visit?");
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Removehandlers();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The lifecycle may have reset the screen while the dialog was open, so the
+                // countdown resumes only if the progress views are still showing.
+                if (circularProgress.getVisibility() == View.VISIBLE) {
+                    handler2.removeCallbacks(runnable2);
+                    handler2.postDelayed(runnable2, 10000);
+                }
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
